The favorite burst gives its host no way to learn when it is over. After the last frame both layers are hidden, but the view itself stays visible, and callers that cancel and restart the burst cannot tell a finished run from an interrupted one. Hosts that want to remove the overlay, re-enable a button or chain another effect have to guess the timing from the 1800 ms duration. Callers should be able to register a callback that fires once per burst when it ends, and that reports whether the burst completed or was cancelled.

Today the view wires exactly one thing into its animator: `initAnimator()` creates an integer `ValueAnimator` from 0 to `Config.FAVORITE_ANIMATION_DURATION`, sets the same duration, and adds `animatorListener`, which is an update listener. Nothing observes the animator's lifecycle. `start()` makes the view visible and starts the animator, `cancel()` stops it when it is running, and `isRunning()` is the only signal a caller gets. A host that wants to react to the end of the burst must poll `isRunning()` or post a delayed runnable keyed to a duration it cannot read, because `Config` is private.

The end of the burst matters to callers. The comment on `cancel()` says a cancel leaves the last computed frame on screen and does not hide the view. After a normal run the final frame at value 1800 fails both range checks, so both layers become invisible, but `setVisibility(VISIBLE)` from `start()` is never undone. One list controller cancels a running burst and starts a new one, and it has no hook to learn when either burst has ended.

I want a small listener type, nested in the view, with one method that takes a boolean saying whether the burst was cancelled. It gets a public setter, and passing null clears it. The view stays otherwise unchanged: it does not hide itself, and `start()`, `cancel()` and `isRunning()` keep their present behaviour, so both controllers compile and behave as before when they never set a listener.

To feed the callback I attach an `AnimatorListenerAdapter` to the animator in `initAnimator()`, next to the update listener. Because `start()` recreates the animator through `initAnimator()` when it is null, the state listener travels with every animator the view ever creates. I keep it in a field, mirroring how `animatorListener` is held, so it is one instance and not a new one per animator.

The framework calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. A natural end calls only `onAnimationEnd`. So the adapter sets a `animationCancelled` flag in `onAnimationCancel`, clears it in `onAnimationStart`, and reports the flag from `onAnimationEnd`. This yields exactly one callback per burst whatever the outcome, instead of two calls for a cancel. Clearing the flag in `onAnimationStart` matters for the cancel-then-start sequence: `start()` calls `animator.start()`, which fires `onAnimationStart` right away, so a burst started after a cancel begins with the flag false.

I considered exposing the animator or an `addListener` pass-through instead. That would leak the fact that `start()` may swap in a fresh animator, and a caller could attach update listeners that read raw animated values tied to the private `Config` units. A dedicated callback keeps those units internal. I also considered having the view set itself `GONE` at the end, but that changes what existing callers see, and the cancel comment records that leaving the last frame is current behaviour. Hosts that want hiding can now do it themselves from the callback.

Edge cases. A `start()` call while the animator runs returns early and does not touch the listener, so no extra end is reported and the running burst still reports once. `cancel()` on an idle animator does nothing because of its `isRunning()` guard, so no spurious callback fires. The callback runs on the thread whose looper drives the animator, the one that called `start()`; in practice that is the UI thread, and I note it in the setter's doc. If the listener is replaced mid-burst, the one set at the end time receives the call, because the adapter reads the field when it fires.

Two examples. In a normal run the update listener eventually sees value 1800. That is not below 350 + 1450 and not below 700, so both flags stay false and nothing is drawn. Today nothing else happens. With the new lines `onAnimationEnd` then fires and the listener gets `false`. In a cancel at value 600, the last frame has icon scale 1.2 × 250 / 500 = 0.6 at alpha 255, and background alpha (int)(255 × 0.5) = 127. That frame stays on screen as before, and the listener now receives `true` inside the `cancel()` call, before any following `start()`.

The `cancel()` comment needs one more sentence saying a registered listener is told of the cancel, so the comment stays accurate. The new interface sits just before `Config` with a short doc comment. The setter sits after `isRunning()`. The imports gain `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `ValueAnimator` from.

A test should pin down four things. A run left to finish delivers one call with `false`. A `cancel()` mid-run delivers one call with `true`, not two. A `start()` after a cancel, followed by a natural end, reports `false` again. A `start()` issued during a run produces no extra call. It should also confirm that no call happens with a null listener and that `cancel()` on an idle view stays silent.

@@ -8,6 +8,8 @@
  */
 package com.lanredor.makeupeditor.material.thememakeup.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +41,30 @@
 	private boolean iconVisible, bgVisible;
 
 	private ValueAnimator animator = null;
+	private OnFavoriteAnimationListener favoriteAnimationListener = null;
+	/**
+	 * Set by onAnimationCancel so that the onAnimationEnd call which follows a cancel is reported
+	 * as cancelled rather than completed; cleared again when the next burst starts.
+	 */
+	private boolean animationCancelled = false;
+	private AnimatorListenerAdapter animatorStateListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			animationCancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			animationCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (favoriteAnimationListener != null) {
+				favoriteAnimationListener.onFavoriteAnimationEnd(animationCancelled);
+			}
+		}
+	};
 	private ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +176,7 @@
 		animator = ValueAnimator.ofInt(0, Config.FAVORITE_ANIMATION_DURATION);
 		animator.setDuration(Config.FAVORITE_ANIMATION_DURATION);
 		animator.addUpdateListener(animatorListener);
+		animator.addListener(animatorStateListener);
 	}
 
 	public void start() {
@@ -166,7 +193,8 @@
 
 	public void cancel() {
 		// Cancelling stops further updates but does not hide the view or clear the flags, so the
-		// last computed frame stays on screen.
+		// last computed frame stays on screen. A registered listener is told the burst ended
+		// with cancelled set to true.
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
@@ -174,6 +202,15 @@
 
 	public boolean isRunning() {
 		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Sets the listener told when a burst ends, either after its last frame or because cancel()
+	 * stopped it. Pass null to stop receiving calls. Calls arrive on the thread that started the
+	 * animation.
+	 */
+	public void setOnFavoriteAnimationListener(OnFavoriteAnimationListener listener) {
+		favoriteAnimationListener = listener;
 	}
 
 	@Override
@@ -188,6 +225,14 @@
 	}
 
 	/**
+	 * Receives the end of each burst started by start(), exactly once per burst. cancelled is true
+	 * when cancel() stopped the burst before its last frame.
+	 */
+	public interface OnFavoriteAnimationListener {
+		void onFavoriteAnimationEnd(boolean cancelled);
+	}
+
+	/**
 	 * Timings in animator value units: the icon window is 350 to 1800, the background window is 0
 	 * to 700, and the total is 1450 + 350 = 1800.
 	 */
